Every delivery mode in the completion dispatcher repeats the same steps inline: decide whether the outcome matters, read the listener under the lock, bail out if it is null, then post work. The four modes are bare numbers, 0 to 3, scattered across the constructors and the switch. That makes the routing hard to follow and easy to break when one branch changes. Restructure it so that each mode's outcome filter is stated once and named, and the null-listener check and hand-off happen in one place. Every mode must behave exactly as it does today.

Today `onComplete` switches on `fake` and each of the four cases carries its own copy of the same tail. A synchronized block on `lock` returns early when `listener` is null, and then one runnable goes to `executor.execute`. The cases differ only in two things. The first is the outcome test: `task.canceled` for 0, nothing for 1, `!task.isSuccessful() && !task.canceled` for 2, and `task.isSuccessful()` for the default branch. The second is which runnable is built: `CancelRunnable` for 0, and `n.j_2` with codes 27, 28 and 29 for the others. The constructors write bare literals 0 through 3 into `fake`. A reader has to match them against the class comment to know which overload yields which behaviour.

The weakness is structural. Four copies of the lock-and-null check invite drift. Case 1 already writes `this.lock` and `this.executor` while the others do not, and the mode 3 branch uses an early `return` where mode 0 wraps everything in an `if`. None of this is wrong yet, but the next person to add a mode or adjust one filter has to reproduce the pattern exactly. The magic numbers also mean the switch labels carry no meaning of their own.

I want `onComplete` to say what the dispatcher does in order. Ask whether this outcome concerns the mode, take the lock to check the listener, then execute the runnable for the mode. The per-mode knowledge moves into two small private helpers, `accepts(task)` and `runnableFor(task)`. Each is a switch over `fake` with labels drawn from private constants `MODE_CANCELED`, `MODE_COMPLETE`, `MODE_FAILURE` and `MODE_SUCCESS`. The constructors assign those constants instead of literals. The constants are private `static final int` so they remain compile-time constants usable as case labels, and they add nothing to the class's public surface.

One alternative the code suggests is a small enum replacing the int. But `fake` is a public final int, and other code may read it, so its type stays. Another alternative is a single helper that returns a nullable runnable, with null meaning "not interested". That would build the runnable before the listener check, allocating work that the null-listener path would throw away. The present code never does that. It would also blur the ordering this class relies on, so I keep the test and the construction apart.

Order of evaluation matters and I preserve it exactly. In every mode today the outcome test runs before the lock is taken. Mode 3's comment states this explicitly, and modes 0 and 2 nest the lock inside their `if`. Mode 1 has no test and goes straight to the lock. The new `onComplete` calls `accepts` first and returns if it is false, then locks, then builds and executes. `accepts` touches exactly the same task members in the same order as before. Mode 0 reads only `task.canceled`. Mode 2 evaluates `!task.isSuccessful()` before `!task.canceled` with short-circuiting. The default branch calls `isSuccessful()` once. Mode 1 returns true without touching the task.

The default label deserves a note. `fake` is only ever assigned 0 to 3, and the old switch treated anything that was not 0, 1 or 2 as the success mode. Both new helpers keep `default` for that branch rather than a `MODE_SUCCESS` case. The behaviour therefore stays the same even for a value that cannot currently occur, and `runnableFor` always returns something, with no unreachable throw needed. `MODE_SUCCESS` is still used by the fourth constructor, so the name documents that overload.

The runnables stay as they are. `CancelRunnable` is built with `this`. It reads `dispatcher.listener` from the public field, so leaving `listener` and `fake` untouched keeps it compiling and seeing the same values. The `n.j_2` calls keep their arguments `this`, 27, 28 or 29, and `task`. Since both runnables are passed to `Executor.execute` today, they are `Runnable`s, so returning them as `Runnable` from `runnableFor` needs no cast and no new import.

The comments follow the code. The note about the listener being read under lock moves to the single synchronized block. The explanation that mode 0 hands off to `CancelRunnable` so a cancelled source also cancels the forwarder's task moves into `runnableFor`. The mode 2 remark about excluding cancellations moves into `accepts`, reworded to refer to the named constants. The mode 3 remark about returning before the lock becomes the general statement in `onComplete`, because it is now true of every mode. The field Javadoc on `fake` gains a sentence saying it holds one of the mode constants. Its existing claim that the int argument of the last constructor is not read stays true.

Two examples. Take a dispatcher from the two-argument `Executor`/`OnFailureListener` constructor, so `fake` is 2, and a task with `canceled` true that is not successful. Today case 2 evaluates `!task.isSuccessful()` as true and `!task.canceled` as false, so the whole `if` fails and nothing is posted. With the new code, `accepts` returns the same false, `onComplete` returns before the lock, and nothing is posted. Now take the fourth constructor with a null listener and a successful task. Today the default branch passes the success check, enters the lock, sees null and returns without calling `execute`. With the new code, `accepts` is true, the lock block sees null and returns, and `runnableFor` is never called.

Mode 1 with a failed task and a non-null listener posts `n.j_2(this, 27, task)` both before and after. Mode 0 with a task whose `canceled` is false posts nothing and never locks, in both versions.

Tests should pin the whole matrix. For each constructor, feed a successful task, a failed task and a cancelled task, with both a real and a null listener. Use a recording executor and assert whether `execute` was called and with which runnable type or code. The null-listener rows should assert zero executions, and the filtered rows should assert that the task's `isSuccessful` is not consulted in mode 0. The same table run against the current class must pass unchanged.

@@ -15,12 +15,21 @@
   public final Object listener;
   /**
    * Set only by the constructor. The int argument of the last constructor only selects that
-   * overload; its value is not read.
+   * overload; its value is not read. Holds one of the mode constants below.
    */
   public final int fake;
 
+  /** Reacts only to canceled tasks, through CancelRunnable. */
+  private static final int MODE_CANCELED = 0;
+  /** Reacts to every completed task. */
+  private static final int MODE_COMPLETE = 1;
+  /** Reacts to failed tasks that were not canceled. */
+  private static final int MODE_FAILURE = 2;
+  /** Reacts to successful tasks. */
+  private static final int MODE_SUCCESS = 3;
+
   public CompletionDispatcher(DirectExecutor executor, OnFailureForwarder listener) {
-    this.fake = 0;
+    this.fake = MODE_CANCELED;
     this.lock = new Object();
     this.executor = executor;
     this.listener = listener;
@@ -28,21 +37,21 @@
 
   public CompletionDispatcher(
       Executor executor, OnCompleteListener listener) {
-    this.fake = 1;
+    this.fake = MODE_COMPLETE;
     this.lock = new Object();
     this.executor = executor;
     this.listener = listener;
   }
 
   public CompletionDispatcher(Executor executor, OnFailureListener listener) {
-    this.fake = 2;
+    this.fake = MODE_FAILURE;
     this.lock = new Object();
     this.executor = executor;
     this.listener = listener;
   }
 
   public CompletionDispatcher(DirectExecutor executor, OnFailureForwarder listener, int fake) {
-    this.fake = 3;
+    this.fake = MODE_SUCCESS;
     this.lock = new Object();
     this.executor = executor;
     this.listener = listener;
@@ -50,53 +59,49 @@
 
   @Override
   public final void onComplete(TaskImpl task) {
-    switch (this.fake) {
-      case 0:
-        if (task.canceled) {
-          synchronized (lock) {
-            // The listener is read under lock, so a dispatcher built with a null listener does
-            // nothing and posts no work.
-            if (listener == null) {
-              return;
-            }
-          }
-          // Mode 0 hands off to CancelRunnable, so a canceled source task also cancels the
-          // forwarder's own task.
-          executor.execute(new CancelRunnable(this));
-        }
-        break;
-      case 1:
-        synchronized (this.lock) {
-          if (listener == null) {
-            return;
-          }
-        }
-        this.executor.execute(new n.j_2(this, 27, task));
-        break;
-      case 2:
-        // Canceled tasks are excluded here, so mode 2 sees only failures that were not
-        // cancellations; mode 0 handles cancellation instead.
-        if (!task.isSuccessful() && !task.canceled) {
-          synchronized (lock) {
-            if (listener == null) {
-              return;
-            }
-          }
-          executor.execute(new n.j_2(this, 28, task));
-        }
-        break;
+    // Every mode first decides whether the task's outcome concerns it, before taking the lock.
+    if (!accepts(task)) {
+      return;
+    }
+    synchronized (lock) {
+      // The listener is read under lock, so a dispatcher built with a null listener does
+      // nothing and posts no work.
+      if (listener == null) {
+        return;
+      }
+    }
+    executor.execute(runnableFor(task));
+  }
+
+  /** Whether a task with this outcome is routed to the listener in the current mode. */
+  private boolean accepts(TaskImpl task) {
+    switch (fake) {
+      case MODE_CANCELED:
+        return task.canceled;
+      case MODE_COMPLETE:
+        return true;
+      case MODE_FAILURE:
+        // Canceled tasks are excluded here, so MODE_FAILURE sees only failures that were not
+        // cancellations; MODE_CANCELED handles cancellation instead.
+        return !task.isSuccessful() && !task.canceled;
       default:
-        // Mode 3 returns early on any unsuccessful task, before taking the lock.
-        if (!task.isSuccessful()) {
-          return;
-        }
-        synchronized (lock) {
-          if (listener == null) {
-            return;
-          }
-        }
-        executor.execute(new n.j_2(this, 29, task));
-        break;
+        return task.isSuccessful();
+    }
+  }
+
+  /** The work posted to the executor for an accepted task in the current mode. */
+  private Runnable runnableFor(TaskImpl task) {
+    switch (fake) {
+      case MODE_CANCELED:
+        // Cancellation hands off to CancelRunnable, so a canceled source task also cancels the
+        // forwarder's own task.
+        return new CancelRunnable(this);
+      case MODE_COMPLETE:
+        return new n.j_2(this, 27, task);
+      case MODE_FAILURE:
+        return new n.j_2(this, 28, task);
+      default:
+        return new n.j_2(this, 29, task);
     }
   }
 }
